The about screen shows only the installed version code, while the update check compares version names. A user told that a newer version exists therefore cannot relate that to the number on the screen. The news itself is a short toast that never names the version and leaves nothing behind once it fades. Show the installed version name together with its code. After a check finds a newer version, keep that version named under the installed one, including after rotation, until a later successful check or an upgrade makes it untrue. Keep the toast and the failure message.

The version label is filled once, in setValue, with the label string, a space and whatever LibCommonUtil.getVersionCode returns. The existing comment there already admits the mismatch: the label shows the version code, while the update check compares version names. So the screen holds two notions of version that never meet, and the user sees only the one that plays no part in the comparison.

The second half of the problem sits in the callback. On a ret of 0 it reads the remote version name, compares it with the installed one, and if the remote one is newer it shows a short toast with a fixed string. Neither name reaches the user. Once the toast is gone the screen looks exactly as it did before the check, and the only way to see the news again is to ask the server again.

Take an installed name of 1.9 with code 12, and a server that answers 1.10. The comparison is numeric where both parts are digits, so 1.10 counts as newer. Today the label reads the version label followed by 12, before and after the check, and the toast announces a new version without saying which. With the new code the label reads the version label followed by 1.9 (12), and after the check a second line carries the same announcement text followed by 1.10. The toast still appears.

I want one method that composes the whole label from current state, which I call showVersions. setValue calls it when the screen is built and the callback calls it after a successful reply. The alternative is to append a line to the text view from the callback, but then a second check would append a second line, and a rebuilt screen would need its own copy of the formatting. Composing from scratch each time avoids both. I could also put the news on the check button, but that would hide what the button does.

The found version has to live somewhere, so the activity gets a field, availableVersionName, which is null while nothing newer is known. An activity is recreated on rotation by default, and a plain field would be lost with the old instance, so I write it to the saved instance state and read it back in onCreate before setValue runs. The order matters, because setValue is what draws the label. A null string goes through the bundle as null, so the case where nothing has been found needs no special handling.

Saved state brings one trap. A user may see the notice, leave, upgrade the app, and come back to a restored screen. The saved name could then equal the installed one, and a notice drawn blindly from the field would be false. That is why showVersions does not just test the field for null but compares it with the installed name again. With a saved 1.10 and an installed 1.10, the comparison is not greater than zero and only the installed line appears.

Since both the callback and the label need that comparison, it moves into a small method, isNewerVersion. It keeps the present rule: either name being null means no, and otherwise the result of AppMarketUtil.compareVersionNames must be above zero. The toast therefore fires in the same cases as now. Keeping two copies of the condition would invite the toast and the label to disagree.

A successful reply replaces whatever an earlier check found. If the remote name is newer it is stored, otherwise the field goes back to null and the second line disappears. That covers a release that the server withdraws between two checks, and it also covers a successful reply without a version name, where I prefer showing nothing to showing an older answer. A failed reply goes to the other branch, which still shows msg in a long toast and does not touch the field, so an earlier finding survives a failed retry.

The installed name can be null, and the present callback already allows for that. In that case showVersions falls back to the code alone, which is exactly the text shown today. With a null installed name nothing can be judged newer either, so no second line can appear in that state.

I use only the two strings that these lines already use, so no new resource or translation is needed. The announcement string gets a space and the version name after it, the same way the label string is joined to its value. How well that reads in each language still has to be checked, as does the layout: if the version text view is limited to one line, the line break will not show as intended. I expect it is an ordinary wrapping text view, but that is an assumption.

The callback now writes to a view, which has to happen on the main thread. It already shows toasts directly, so the reply is probably delivered there, and I add no thread switching; it is worth confirming in AppMarketControl. A reply that reaches an instance already replaced by rotation updates only that old instance, so a check still in flight during rotation is not carried over. The toast still shows, and the user can check again. Carrying a pending request across instances would be a different and larger piece of work.

The main activity opens this screen through an intent on its class, and nothing about that changes. A test should pin the label for installed 1.9 with code 12 before any check, then with a reply of 1.10, then after recreation, and then after a reply of 1.9, which must remove the second line. It should also restore a saved name equal to the installed one and expect no notice, and send a failing reply after a successful one and expect the notice to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the app market's about screen: a custom title with the caller's title text, the installed
- * version code, and a button that requests the app market's own details. When the server reports a
- * newer version name, a toast says so. onCreate looks up, fills and wires the views in that order,
- * and the reply arrives through dataCallBack.
+ * version name and code, and a button that requests the app market's own details. When the server
+ * reports a newer version name, a toast says so and the version label keeps naming it, also after
+ * the activity is recreated. onCreate looks up, fills and wires the views in that order, and the
+ * reply arrives through dataCallBack.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class AppMarketMenuAboutusActivity extends BaseActivity {
+	private static final String STATE_AVAILABLE_VERSION_NAME = "availableVersionName";
+	
+	// The newer version name found by the last successful check, or null when there is none.
+	private String availableVersionName;
 	private ImageView ivTitleBarMainBack;
 	private TextView tvTitleBarMainTitle;
 	private Button btCheckUpdate;
@@ -39,9 +44,19 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.app_market_app_aboutus_activity);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_common);
+		// Restored before setValue, which draws the version label from it.
+		if(savedInstanceState != null) {
+			availableVersionName = savedInstanceState.getString(STATE_AVAILABLE_VERSION_NAME);
+		}
 		setView();
 		setValue();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVAILABLE_VERSION_NAME, availableVersionName);
 	}
 	
 	private void setView() {
@@ -55,9 +70,27 @@
 		// The title comes from the extra that the main activity's menu listener sets.
 		title = getIntent().getStringExtra(AppMarketMainActivity.MENU_ITEM_DETAIL_TITLE);
 		tvTitleBarMainTitle.setText(title);
-		// The label shows the version code from LibCommonUtil, while the update check compares
-		// version names.
-		tvVersion.setText(getString(R.string.label_app_version) + " " + LibCommonUtil.getVersionCode(this, getPackageName()));
+		showVersions();
+	}
+	
+	/**
+	 * Shows the installed version name with its code, or the code alone when the name is null. A
+	 * found version gets a second line as long as it is newer than the installed one.
+	 */
+	private void showVersions() {
+		String installedName = ApplicationVersionUtils.getVersionName(getApplicationContext());
+		String installedCode = String.valueOf(LibCommonUtil.getVersionCode(this, getPackageName()));
+		String label = getString(R.string.label_app_version) + " ";
+		if(installedName != null) {
+			label += installedName + " (" + installedCode + ")";
+		}else {
+			label += installedCode;
+		}
+		// Compared again here, because a restored name may be out of date after an upgrade.
+		if(isNewerVersion(availableVersionName)) {
+			label += "\n" + getString(R.string.detects_a_new_version) + " " + availableVersionName;
+		}
+		tvVersion.setText(label);
 	}
 	
 	private void setListener() {
@@ -77,9 +110,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Version names are compared part by part, numerically where both parts are digits. The result
+	 * is false when either name is null or the names are equal.
+	 */
+	private boolean isNewerVersion(String versionName) {
+		String currentVersionName = ApplicationVersionUtils.getVersionName(getApplicationContext());
+		return versionName != null && currentVersionName != null
+				&& AppMarketUtil.compareVersionNames(versionName, currentVersionName) > 0;
+	}
+	
 	/**
 	 * A ret of Integer 0 means success, and ENTITY then holds the remote app details. Any other
-	 * ret shows msg in a long toast, and a null map or missing ret does nothing.
+	 * ret shows msg in a long toast and keeps the version label as it is, and a null map or missing
+	 * ret does nothing.
 	 */
 	private AppMarketControl.DataCallBack dataCallBack = new  AppMarketControl.DataCallBack(){
 
@@ -90,14 +135,12 @@
 					if (dataMap.get("ret").equals(0)) {
 						AppMarketApplicationEntity appMarketInfo = (AppMarketApplicationEntity) dataMap.get("ENTITY");
 						String versionName = appMarketInfo.getVersionName();
-						String currentVersionName = ApplicationVersionUtils.getVersionName(getApplicationContext());
-						if(versionName != null &&  currentVersionName!= null) {
-							// Version names are compared part by part, numerically where both parts
-							// are digits; no toast is shown when either name is null or the names are
-							// equal.
-							if(AppMarketUtil.compareVersionNames(versionName, currentVersionName) > 0) {
-								ToastUtil.ToastLengthShort(AppMarketMenuAboutusActivity.this, getString(R.string.detects_a_new_version));
-							}
+						boolean newer = isNewerVersion(versionName);
+						// A successful reply replaces whatever an earlier check found.
+						availableVersionName = newer ? versionName : null;
+						showVersions();
+						if(newer) {
+							ToastUtil.ToastLengthShort(AppMarketMenuAboutusActivity.this, getString(R.string.detects_a_new_version));
 						}
 					}else {
 						ToastUtil.ToastLengthLong(AppMarketMenuAboutusActivity.this, dataMap.get("msg").toString());
